When a progress panel is requested while another is still showing, the earlier panel is never taken down. It is left stuck in its container, and a later dismiss only removes the newer one, so the user can end up behind a loading overlay that no call can clear.

Showing progress should replace whatever panel is currently up, whichever show method was used for either, and even if the new request finds no container to appear in. A single dismiss should then leave the screen clear. Ordinary show-then-dismiss use must behave as it does today.

Both full show methods, `showSDKProgressView` and the three-argument `showProgressView`, start by overwriting `mDialogView`, `mProgressText` and `mFragmentView`, and a few lines later they put a fresh `LinearLayout` into `mFLayout`. The fields belong to the one shared instance and can describe only one overlay. Neither method checks whether those fields already refer to a wrapper that is attached somewhere.

That is the cause of the problem. Once `mFLayout` points at the new wrapper, nothing in the class refers to the old one, though it is still a child of its host. `dismissProgress()` detaches the wrapper it knows about, which is the latest, and `reset()` then clears every reference. The first wrapper fills its host and stays there with no way for a caller to reach it. This is easy to get into: several fragments and the login manager all go through the same instance, and two overlapping requests are probably enough.

Take a host with no overlay and two calls to `showProgressView(activity, "Loading", true)` in a row, then one dismiss. With the present lines the host holds two wrappers after the second call and still holds one after the dismiss. A second dismiss does nothing, because the references are already null. With the new lines the second call removes the first wrapper before building its own, so the host holds one, and the dismiss brings it to zero.

The second case is a first call that attaches normally, followed by `showSDKProgressView` on a window where neither `layout_base` nor `sheet_layout_base` is found. Today `mFragmentView` becomes null, so even the first overlay's host is forgotten and a dismiss has nothing to detach from. Afterwards the first overlay is gone as soon as the second call runs. Nothing new appears, since there is no container for it, but nothing is stranded either.

The simplest remedy is to call `dismissProgress()` at the top of each show method. I prefer not to repeat it, because the two methods differ only in how they find the host, and the forgotten step would then have to be remembered in both. I let each method look up its container and hand it to a private `showInHost`, which owns the replacement and the field assignments. The public signatures stay as they are, and so does the rule that null or empty text keeps what the layout defines.

Two other designs come to mind. Keeping the existing overlay and only changing its text fails when the second request comes from another activity or resolves to another host. Counting shows and dismisses would keep the panel up until every request finishes, but a dismiss issued with nothing showing, which shared network code probably does, would upset the count. Replacement matches what a single set of fields can honestly represent, with the consequence that one dismiss clears the panel even if two operations asked for it.

Order matters inside the helper. I inflate the dialog into a local variable first and dismiss only afterwards, so a null activity or a failed inflation throws while the current overlay and its references are still intact. The dismiss must also come before any field is assigned, because `reset()` clears them all. The same goes for the `isBack` field: it takes the new argument after the reset, so a previous value cannot leak through.

A test should pin down that two shows on one host leave a single extra child and one dismiss leaves none, that mixing the two show methods gives the same result, that a second show without a container still removes the first overlay, and that a single show and dismiss is unaffected. The comments that say a show method sets the fields need to name the helper instead, and the note on the shared instance should state the one-overlay limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress panel as an overlay inside a container view of the current activity's window,
- * through one shared instance. Each show method inflates the progress layout, finds the host
- * container and creates a full-size wrapper. init() then centers the dialog in the wrapper and
+ * through one shared instance. Each show method finds its host container and passes it to
+ * showInHost(), which inflates the progress layout, takes down any overlay still showing and
+ * creates a full-size wrapper. init() then centers the dialog in the wrapper and
  * attaches the wrapper to the host. dismissProgress() detaches the wrapper and reset() clears
  * every reference. The isBack flag decides whether taps on the overlay and the back key dismiss
  * it.
@@ -28,7 +29,7 @@
 
     /**
      * Created lazily and kept for the process, so every show and dismiss call works on the same
-     * set of fields below.
+     * set of fields below. Those fields can track only one overlay at a time.
      */
     private static ProgressView sInstance;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Needs mFLayout and mDialogView already set by a show method, or these calls hit null; the 20
+     * Needs mFLayout and mDialogView already set by showInHost(), or these calls hit null; the 20
      * passed to setMargins is in pixels.
      */
     private void init() {
@@ -126,28 +127,33 @@
      * sheet_layout_base.
      */
     public void showSDKProgressView(Activity activity, String text, boolean isBack) {
-        mDialogView = activity.getLayoutInflater().inflate(R.layout.pay_kernel_dialog_progress, null);
+        ViewGroup host = (ViewGroup) activity.getWindow().findViewById(ResUtil.getAppResId("layout_base", "id"));
+        if (null == host) {
+            host = (ViewGroup) activity.getWindow().findViewById(ResUtil.getAppResId("sheet_layout_base", "id"));
+        }
+        showInHost(activity, host, text, isBack);
+    }
+
+    public void showProgressView(Activity activity, String text, boolean isBack) {
+        // Uses the compiled R.id.layout_base, with no fallback container.
+        ViewGroup host = (ViewGroup) activity.getWindow().findViewById(R.id.layout_base);
+        showInHost(activity, host, text, isBack);
+    }
+
+    /**
+     * Replaces any overlay still showing with a new one in host; a null host still takes the old
+     * one down.
+     */
+    private void showInHost(Activity activity, ViewGroup host, String text, boolean isBack) {
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.pay_kernel_dialog_progress, null);
+        // Must run before the fields are overwritten, or the old wrapper could never be detached.
+        dismissProgress();
+        mDialogView = dialogView;
         mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-        mFragmentView = (ViewGroup) activity.getWindow().findViewById(ResUtil.getAppResId("layout_base", "id"));
-        if (null == mFragmentView) {
-            mFragmentView = (ViewGroup) activity.getWindow().findViewById(ResUtil.getAppResId("sheet_layout_base", "id"));
-        }
+        mFragmentView = host;
         this.isBack = isBack;
         mFLayout = new LinearLayout(activity);
         // A null or empty text keeps whatever text the inflated layout defines.
-        if (!TextUtils.isEmpty(text)) {
-            mProgressText.setText(text);
-        }
-        init();
-    }
-
-    public void showProgressView(Activity activity, String text, boolean isBack) {
-        mDialogView = activity.getLayoutInflater().inflate(R.layout.pay_kernel_dialog_progress, null);
-        mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-        // Uses the compiled R.id.layout_base, with no fallback container.
-        mFragmentView = (ViewGroup) activity.getWindow().findViewById(R.id.layout_base);
-        this.isBack = isBack;
-        mFLayout = new LinearLayout(activity);
         if (!TextUtils.isEmpty(text)) {
             mProgressText.setText(text);
         }
